The summary templates in the transcription settings sheet keep the language they were first loaded in. Their labels and descriptions are read from the string resources only once per process, so after a locale switch the grid still shows the old language until the app process restarts. The same stale texts come back when a stored template value is turned into its item.

The grid should show template texts in the language of the screen it is on, and a lookup by value should carry texts resolved at the time of the call. Template values, order, colours and the fallback to the first template must stay as they are.

The cause is the file-level `templates` property. It is a plain `val` initialised with `listOf(...)`, and each `TemplateItem2` receives two strings that `LibBaseApplication.instance.getString` has already resolved. That initialiser runs once per process, so the items hold finished text instead of something that can be resolved again. The comment above the list even says that the labels do not change after a locale switch. An activity recreated in the new language does not help, because the process and its static list survive the recreation.

Take a process that first touches the list while the locale is English, after which the user switches to Chinese. Under the present lines the second item still has the English text of `template_meeting` and `template_meeting_desc`, next to its value `"abstractMeeting"`. With the new lines, the grid builds its items from the current context, so the same item gets the Chinese text of both resources. Its value is still `"abstractMeeting"`, and its colours are still `palette110` and `palette104`.

I want to turn the list into a function, `buildTemplates(context)`, that resolves the strings from whichever context it is given. The smallest alternative is a getter on `templates` that keeps using `LibBaseApplication.instance`. That would cover a system-wide locale change, but it ties the grid to the application's resources. With a per-app language, the activity can be localised while the application context is not, and then the grid would not match its screen. It would also rebuild the whole list on every read of the property.

Another option is a composable list built with `stringResource`, which the file already imports. This fits the grid but not `getTemplateItemByValue`, which is an ordinary function and cannot call composables. I would then need two definitions of the same six templates, and their order or values could drift apart. A `Context` parameter serves both users with one definition. `LibBaseApplication.instance` already offers `getString` and is by its name an application object, so it should pass as a `Context`.

In `TemplateOptionsUI` I read `LocalContext.current` and `LocalConfiguration.current`, and remember the built list with both as keys. The context key covers a recreated activity. The configuration key covers an activity that handles the locale change itself: its context object stays the same there, so a key on the context alone would keep the old texts. Without `remember`, every recomposition, including the one after each tap, would resolve twelve strings again. The highlight is not affected, because `selectedItem` is remembered separately and starts from `currentValue`, which is the template's value string and not its label.

`getTemplateItemByValue` has no composition to take a context from, so it builds the list from `LibBaseApplication.instance` on each call. For the input `"abstractMeeting"` it still finds the second item, now with texts resolved at that moment. For `""` or an unknown string it still falls back to `templates[0]`, the item with the value `"abstractAutopilot"`. One limit remains: if a per-app language is not applied to the application context, this lookup follows the application's language and not the screen's. Giving the function a context parameter would solve that, but it would change a public signature, so I leave it alone.

There is one side effect to keep in mind. Today the lookup returns the same instance for the same value every time, and afterwards it returns a new one per call. Callers probably read the value or the label and do not compare items by identity, but this still has to be checked, together with whether `TemplateItem2` defines equality. Building six small items per lookup is cheap enough that I do not want to add a cache, which would bring back the question of when to invalidate it.

A test should build the list from two contexts configured for different locales. It should check that labels and descriptions differ where the translations do, while the six value strings and their order are identical. A second test should change the application's locale between two calls of `getTemplateItemByValue("abstractMeeting")` and expect the new label from the second call. A third should pin the fallback for `""`. The comments that describe a list built once also have to change, since they would otherwise be false.

@@ -4,12 +4,13 @@
  * top to bottom by linking each block's top to the previous block's bottom inside a
  * ConstraintLayout. TranscriptionSettingsDialog takes the caller's callbacks and passes them down
  * to the child composables. The switch reads viewModel.speakerPanelVisible, and picking a template
- * writes that item's value string into viewModel.selectedTemplateState(). The file-level templates
- * list backs both the grid and getTemplateItemByValue, which turns a stored value string back into
- * its item.
+ * writes that item's value string into viewModel.selectedTemplateState(). buildTemplates creates
+ * the items for both the grid and getTemplateItemByValue, which turns a stored value string back
+ * into its item.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,50 +66,50 @@
 import timber.log.Timber
 
 /**
- * Built once, on first access, by resolving string resources through LibBaseApplication.instance,
- * so the application instance must exist before anything reads this list. The stored labels do not
- * change later, for example after a locale switch. List order sets the grid order, and index 0 is
- * the fallback in getTemplateItemByValue.
- */
-private val templates = listOf(
+ * Resolves the labels and descriptions through the given context on every call, so the texts are
+ * in the language that context has at that moment. The items keep the resolved text, so a caller
+ * that holds on to the list has to build it again after a locale switch. List order sets the grid
+ * order, and index 0 is the fallback in getTemplateItemByValue.
+ */
+private fun buildTemplates(context: Context): List<TemplateItem2> = listOf(
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_auto_mode),
-        LibBaseApplication.instance.getString(R2.string.template_auto_mode_desc),
+        context.getString(R2.string.template_auto_mode),
+        context.getString(R2.string.template_auto_mode_desc),
         "abstractAutopilot",
         ColorPalette.palette109,
         ColorPalette.palette38,
     ),
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_meeting),
-        LibBaseApplication.instance.getString(R2.string.template_meeting_desc),
+        context.getString(R2.string.template_meeting),
+        context.getString(R2.string.template_meeting_desc),
         "abstractMeeting",
         ColorPalette.palette110,
         ColorPalette.palette104,
     ),
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_interview),
-        LibBaseApplication.instance.getString(R2.string.template_interview_desc),
+        context.getString(R2.string.template_interview),
+        context.getString(R2.string.template_interview_desc),
         "abstractInterview",
         ColorPalette.palette111,
         ColorPalette.palette105,
     ),
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_lecture),
-        LibBaseApplication.instance.getString(R2.string.template_lecture_desc),
+        context.getString(R2.string.template_lecture),
+        context.getString(R2.string.template_lecture_desc),
         "abstractLecture",
         ColorPalette.palette112,
         ColorPalette.palette106,
     ),
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_talk),
-        LibBaseApplication.instance.getString(R2.string.template_talk_desc),
+        context.getString(R2.string.template_talk),
+        context.getString(R2.string.template_talk_desc),
         "abstractTalk",
         ColorPalette.palette113,
         ColorPalette.palette107,
     ),
     TemplateItem2(
-        LibBaseApplication.instance.getString(R2.string.template_class),
-        LibBaseApplication.instance.getString(R2.string.template_class_desc),
+        context.getString(R2.string.template_class),
+        context.getString(R2.string.template_class_desc),
         "abstractClass",
         ColorPalette.palette114,
         ColorPalette.palette108,
@@ -352,6 +355,11 @@
     // caller's value do not move the highlight. A tap updates this local state first, so the
     // highlight moves even when selectItem is null.
     var selectedItem by remember { mutableStateOf(currentValue) }
+    // The configuration is a key as well, because an activity that handles a locale change itself
+    // keeps the same context object.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val templates = remember(context, configuration) { buildTemplates(context) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -491,6 +499,8 @@
 fun getTemplateItemByValue(templateValue: String): TemplateItem2 {
     // Logs every lookup at debug level, including values that have no match.
     Timber.d("getTemplateItemByValue callled >>> $templateValue")
+    // Built per call, so the returned item has the application's current language.
+    val templates = buildTemplates(LibBaseApplication.instance)
     // find returns the first entry whose value equals the input. An empty or unmatched string
     // returns templates[0] instead of null, and because the list is never empty this never throws.
     return templates.find { it.value == templateValue } ?: templates[0] // 默认返回第一个项
